The rank numbers in the topic list can only be hidden once, before the rows appear. Changing the setting while the list is showing does nothing to the rows already on screen, and turning it back on does not reliably bring the numbers back, because a reused row can stay without one. We want a screen to be able to hide and show the rank numbers at any time, with all rows following at once and without redrawing the rest of each row. A screen should also be able to ask whether they are currently hidden. Screens that set this once up front, or never, must look as they do now.

Today setNumberSta does one thing: it stores the boolean. The field comment says as much, that the value is read only during binding and so affects rows bound after it is set. That is enough for a screen that decides once, before any data arrives, but it makes the setting useless as something a user could switch while looking at the list.

There is a second gap, in the bind itself. When numberSta is true the row's tvNumber is set to View.GONE, and when it is false nothing happens. Holders are recycled, so a holder hidden under true keeps its GONE state when it is bound again under false. Merely telling the list to rebind after the setting changes would therefore fix only one direction: hiding would work, showing would not.

Take a list of 20 topics with the flag false and rows 0 to 7 on screen. Under the present lines, setNumberSta(true) leaves all eight rank numbers visible, and rows that scroll in later arrive without theirs, so the list is half ranked. Calling setNumberSta(false) after that leaves every hidden tvNumber GONE on reuse, while a holder that was never hidden still shows its number. What the user sees depends on which holder happens to serve which position.

Under the new lines the first call announces a change for positions 0 to 19, the rows on screen set tvNumber to GONE in the next layout pass, and rows bound later do the same. The second call announces the same range and each row sets tvNumber to VISIBLE. For that to hold, both states have to be written on every bind, so I put the choice in one small method, bindNumberVisibility, and use it from the full bind as well as from the partial one.

The simplest way to refresh would be notifyDataSetChanged, or a range change without any extra information. Both rebind each visible row in full: the listen and reply counts are set again, and probably the header image is requested again, which can show as a flicker. The default item animator also tends to cross-fade a row that changes without a payload. Only one view's visibility differs, so I prefer a range change carrying a payload, handled by the three-argument onBindViewHolder. This also fits the way the class already avoids rebinding rows on screen when it appends a page.

The three-argument bind needs care, because it now receives every bind and not just mine. With an empty payload list it must do the full bind, and the superclass version does exactly that by delegating to the two-argument method. If the list holds anything other than my marker, the safe answer is again the full bind, since that is what any payload leads to now. Only when every entry is PAYLOAD_NUMBER may it stop at the rank column. Several quick switches before one layout can put the marker in the list more than once, hence a loop over all entries and not a look at the first. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

Calling the setter with the value it already has should cost nothing, so it returns early. One caller passes true right after constructing the adapter, when there are no items: the announced range is then empty, nothing is bound, and rows that arrive later read the flag as before. Another caller never touches the setting, so its rows now get an explicit VISIBLE. That matches today's look as long as my_topic_item does not itself start the rank view hidden, which is very unlikely but still has to be checked in the layout.

The setter does gain one obligation. Since it now notifies, it has to be called on the main thread and not from inside a layout or bind pass, which RecyclerView rejects. Storing a field had no such rule, so the method's comment should say it. The existing use during set-up is unaffected by this.

A control that switches the ranks needs to know which way to go, so I add isNumberSta beside the setter. Without it each screen would keep its own copy of the flag, which could drift from the adapter's. The name numberSta reads as if true meant shown, whereas true means hidden. I keep the name because callers use it, and spell out the meaning in the comments. The field comment and the closing sentence of the header also have to change, as they describe a setting that only hides and only affects later binds.

A test should bind a holder with the flag true, bind it again with false, and expect tvNumber to be VISIBLE. A second should register a data observer, switch the flag with 20 items held, and expect one change for start 0 and count 20 with a payload, then nothing on a repeated call with the same value. A third should pass that payload to the three-argument bind and check that the count texts stay untouched, and that mixing in a foreign payload brings back the full bind.

@@ -3,7 +3,8 @@
  * in "#" marks, a listen count and a reply count. Data arrives in pages: setItems appends to the
  * end and notifies only the inserted range, so rows already on screen are not rebound. During
  * binding the first three ranks get their own bold colours, and the icon beside the reply count
- * depends on how many replies the topic has. setNumberSta hides the rank column.
+ * depends on how many replies the topic has. setNumberSta hides or shows the rank column and may be
+ * called while the list is on screen; only the rank view of each row is then updated.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -28,10 +29,15 @@
 
 public class MyTopicAdapter extends RecyclerView.Adapter<TopicMyHolder> {
 
+    /**
+     * Change payload meaning that only the visibility of the rank number has to be bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<Topic.Result.Items> items = new ArrayList<>();
     /**
-     * When true, each bound row hides its rank number; it is read only in onBindViewHolder, so it
-     * affects rows bound after it is set.
+     * When true, each row hides its rank number; when false, the number is shown. Rows already
+     * bound follow a change through PAYLOAD_NUMBER.
      */
     private boolean numberSta = false;
     private Context context;
@@ -43,8 +49,23 @@
         imageLoader = new MainImageLoader(context, context.getClass().getName());
     }
 
+    /**
+     * Hides the rank numbers when true and shows them when false. Rows on screen are updated too,
+     * so call this on the main thread and not from within a layout or bind pass.
+     */
     public void setNumberSta(boolean numberSta) {
+        if (this.numberSta == numberSta) {
+            return;
+        }
         this.numberSta = numberSta;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Returns true while the rank numbers are hidden.
+     */
+    public boolean isNumberSta() {
+        return numberSta;
     }
 
     public List<Topic.Result.Items> getItems() {
@@ -67,6 +88,32 @@
         return new TopicMyHolder(view, mItemClickListener);
     }
 
+    /**
+     * Updates just the rank column when that is all that changed. Without payloads, or with any
+     * payload other than PAYLOAD_NUMBER, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(TopicMyHolder topicMyHolder, int position, List<Object> payloads) {
+        boolean onlyNumber = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onlyNumber = false;
+                break;
+            }
+        }
+
+        if (onlyNumber) {
+            bindNumberVisibility(topicMyHolder);
+        } else {
+            super.onBindViewHolder(topicMyHolder, position, payloads);
+        }
+    }
+
+    // Sets both states, so a recycled holder that was hidden before gets its number back.
+    private void bindNumberVisibility(TopicMyHolder topicMyHolder) {
+        topicMyHolder.tvNumber.setVisibility(numberSta ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(TopicMyHolder topicMyHolder, final int position) {
         final Topic.Result.Items items = this.items.get(position);
@@ -77,9 +124,7 @@
         topicMyHolder.tvTcount.setText("" + items.getListen_num());
         topicMyHolder.tvPls.setText("" + items.getReply_num());
 
-        if (numberSta) {
-            topicMyHolder.tvNumber.setVisibility(View.GONE);
-        }
+        bindNumberVisibility(topicMyHolder);
 
         // Starts from icon_yuyin_hui for zero or negative counts and checks the thresholds from
         // highest down: 1500 replies picks icon_yuyin_hong, 250 icon_yuyin_cheng, 40
